Remote settings and banner images are fetched over HTTP, and the fetch accepts nothing but a 200 answer. When a server moves a file and answers with a redirect, the read fails and the caller silently gets null. This happens most often when a plain http address now points to https, a move the platform's connection does not follow by itself. Reads should follow a short chain of redirects, including from http to https. A chain that runs too long, or that points somewhere that is not http or https, should still fail like any other read error.

Every remote read goes through the private open method. It opens an HttpURLConnection, sets 10000 ms connect and read timeouts, and throws "HTTP " plus the code for any status other than 200. readRemoteText and readRemoteBitmap turn that IOException into null. RemoteSettings then probably falls back to the local or asset copy of the settings, and a Banner has no image. The connection is left with its default redirect behaviour. On Android that follows a redirect only within the same protocol. A 301 from an http address to its https form therefore comes back from getResponseCode as 301, and the read fails. Since the settings URL is probably baked into shipped builds, a server that moves to https would break every installed copy.

I want open to handle redirects itself. I turn off the connection's own following with setInstanceFollowRedirects(false) and loop. On 200 the loop returns the stream. On 301, 302, 303, 307 or 308 that carries a Location header, it disconnects, resolves the location against the current URL, and tries again. Anything else disconnects and throws "HTTP " plus the code, as now. I could have left automatic following on and caught only the cross-protocol case. But then some hops would be taken by the connection and some by my code, and the hop count would mean nothing. Handling every hop in one place keeps the limit honest.

The limit is a constant, MAX_REDIRECTS, set to 5. The loop counter starts at 0 and a redirect is refused once the counter has reached 5. So at most five redirects are followed and at most six requests are made. A chain that still redirects on the sixth response throws "too many redirects: " with the original url. A loop between two locations therefore ends instead of spinning. Each hop gets its own 10000 ms timeouts, so the worst case for a stalled chain is six times longer than today. The comment about timeouts says so now.

Resolving with new URL(current, location) handles both absolute and relative Location values. "/v2/settings.json" is resolved against the host of the current hop. The resolved URL could name another scheme, for example ftp. Its openConnection would then not return an HttpURLConnection, and the cast would throw ClassCastException, which none of the callers catch. So before following, I check that the protocol is http or https and throw an IOException otherwise. That way the failure stays an ordinary read error that becomes null.

Error text stays the same for the cases that already fail. The old code disconnected first and then called getResponseCode again for the message. I read the code once into a local and use it for both the test and the message. A 404 still gives "HTTP 404", and other 2xx codes still fail. A redirect status with no Location header also falls into the "HTTP <code>" branch, because there is nowhere to go. A 304 or a 300 is not treated as a redirect and keeps failing as before.

The header comment of the class and the comment inside open both say that any status but 200 throws. Both need to mention that redirects are followed. I keep the redirect test in a small isRedirect helper after readAll. HttpURLConnection has named constants for 301, 302 and 303 but not for 307 and 308, so those are literals with a comment saying why.

Take a settings URL on plain http whose server answers 301 with Location set to the same path on https. Today getResponseCode returns 301, open throws "HTTP 301", and readRemoteText returns null. With the new loop, the first response is seen as a redirect while the counter is 0. The https URL is opened, it answers 200, and the settings text comes back. For two addresses that redirect to each other, the new code follows five hops and then throws "too many redirects: " with the first URL, and the caller gets null as it does for any failure.

A test against a local HTTP server should pin down several cases. It should check a direct 200. It should check a 301 with an absolute Location and a 302 with a relative one. It should check a chain of exactly five redirects, which must succeed, and a chain of six, which must fail. It should also check a 302 without Location, which must give "HTTP 302", and a Location with a non-http scheme, which must give an IOException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write bitmaps and UTF-8 text in the app's private file store, read
  * them from packaged assets, and fetch them over HTTP, plus checks for an installed package, the
- * current calendar day and network state. Every remote read goes through open, which throws
- * IOException for any status but 200, and every text read goes through readAll. Most readers turn
+ * current calendar day and network state. Every remote read goes through open, which follows up to
+ * five redirects, also from http to https, and throws IOException for any other status but 200 or
+ * for a redirect chain that runs longer, and every text read goes through readAll. Most readers turn
  * an IOException into a null result, and the two writers log and swallow it. readLocalBitmap is
  * the one reader that throws, with FileNotFoundException when the file is absent.
  */
@@ -30,6 +31,9 @@
  * File, asset and network helpers for the remote settings and their banners.
  */
 class Util {
+
+	// A redirect chain longer than this fails the read, so a loop between two locations ends.
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Asking the package manager for the package's info is the test: NameNotFoundException maps to
@@ -151,18 +155,38 @@
 	}
 
 	private static InputStream open(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// Each timeout is 10000 ms, so a stalled server fails the read after about 10 s instead of
-		// blocking indefinitely.
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
-		// getResponseCode sends the request. Any status but 200, including other 2xx codes, throws
-		// "HTTP <code>", so a 404 becomes an IOException that callers turn into null.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			// Each timeout is 10000 ms per request, so a stalled server fails the read after about
+			// 10 s instead of blocking indefinitely; a redirect chain gets that much for every hop.
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			// Redirects are followed here rather than by the connection, which does not follow a
+			// change of protocol such as http to https.
+			connection.setInstanceFollowRedirects(false);
+			// getResponseCode sends the request. Any status but 200 or a redirect with a Location,
+			// including other 2xx codes, throws "HTTP <code>", so a 404 becomes an IOException that
+			// callers turn into null.
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return connection.getInputStream();
+			}
+			String location = connection.getHeaderField("Location");
 			connection.disconnect();
-			throw new IOException("HTTP " + connection.getResponseCode());
-		}
-		return connection.getInputStream();
+			if (!isRedirect(code) || location == null) {
+				throw new IOException("HTTP " + code);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("too many redirects: " + url);
+			}
+			// A relative Location is resolved against the address that sent it.
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("cannot follow redirect to " + protocol);
+			}
+		}
 	}
 
 	private static String readAll(InputStream is) throws IOException {
@@ -176,4 +200,10 @@
 		}
 		return bos.toString("UTF-8");
 	}
+
+	private static boolean isRedirect(int code) {
+		// 307 and 308 have no named constant in HttpURLConnection.
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP ||
+			code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
